When the uranium sonar is used and no uranium ore lies in range, nothing happens at all: no sound, no particles, no message. The player cannot tell a scan that found nothing from one that did not fire. An empty scan should say so.

The use handler scans a box of offsets around the player for blocks whose name matches "blockOreUran". For each match it draws a "reddust" trail, and for the first five it also plays a "sonar" sound, then returns the stack. The only output is that sound and those particles, so an empty scan produces nothing at all. A player who right-clicks in barren rock sees exactly what they would see if the click had not registered, the item were broken, or the scan were still running. That silent failure is the gap I want to close. An empty result is the case where the player most needs to know the tool worked.

The loop already tracks `ile`, which rises once for each ore that plays a sound and stops at five. It stays at 0 exactly when no block matched, because the first match always plays a sound while `ile` is below 5. So I can test `ile == 0` after the loops without adding another counter or touching the scan itself. I send the message with the player's chat method and a plain `ChatComponentText`. This fits the red `\u00a7c` colouring the item already uses in its tooltip. Putting the text in a tooltip or swapping the sound would not help, because neither fires when nothing is found.

The handler probably runs on both the client and the server. Without a side check the player would likely see the line twice, once from the local call and once sent from the server. I therefore gate it on `!world.field_72995_K` so only the server sends it. Nothing else changes: sounds, particles, the five-ping cap, and the returned stack all stay as they are. A test should pin down that an area with no match yields exactly one chat line, and that any match yields none.

Take a player standing in plain stone with no match among the 18×18×18 offsets. Today the click has no effect. With the change, the player gets one chat line, "No Uranium ore detected nearby.", and the same stack back. A player with three matches in range gets three sonar sounds and three trails, `ile` ends at 3, and no message is sent, exactly as today.

@@ -16,6 +16,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class ItemUraniumSonar extends ItemVoidTech {
@@ -152,6 +153,12 @@
     			
     			}
     		}
+    	// ile rises for the first matching ore, so it is still 0 only when nothing matched.
+    	// Tell the player the scan ran but came up empty; sent from the server only so the
+    	// line shows once.
+    	if (ile == 0 && !world.field_72995_K) {
+    		player.func_145747_a(new ChatComponentText("\u00a7cNo Uranium ore detected nearby."));
+    	}
     	 return tool;
      }  
 }
